The control-screen tests only ever put one light in a drawer. The drawer's whole point is to fan a switch out to every checked, connected light. Nothing shows that the master switch or the group icon reaches a second light, that a light's own icon leaves its neighbour alone, or that disconnecting one light leaves the other working. A drawer that only ever wrote to its first row would pass today. I want drawer coverage with two paired lights, for the iStar~ drawer and for the separate iStar$ drawer, so that fan-out and per-light isolation are pinned down.

The drawer test pairs one iStar~ lamp and opens its screen. It checks that the master switch, the group icon (row 0) and the light icon (row 1) send OFF, ON, OFF. It checks that unchecking the light or its group silences it, and that con_selected disconnects and reconnects. It then does a shorter pass over the iStar$ drawer, again with a single light in row 1. Every assertion names that one light. The same switching code could therefore loop over only the first device, and no assertion would notice. With a single light, "every checked light" and "the first light" are the same thing.

The gap is about the number of lights, not about any particular switch. So the fix is to pair two lights of the same type before opening the screen and assert on both. I do this for both adapters the file already treats separately: iStar~, whose frames the test knows byte for byte, and iStar$, whose drawer the comment describes as having its own adapter and 16-byte frames.

I considered adding a second light to the existing drawer test. That would move row indices under its current assertions: row 1 might become the new light, and the careful OFF, ON, OFF sequence would start checking something else. Tests must not be loosened or silently reinterpreted, so the single-light test stays as it is. Two new test methods carry the two-light cases, each with a fresh Host, as every other test does.

With two lights, row order in the drawer becomes a question. I do not want the test to assume the drawer lists lights in pairing order, because that is not what is being tested. So I add a small helper, rowOf. It scans rows 1 up to a given count, reads tv_device_name through the existing row and host.textOf, and returns the row whose text equals the light's name. If no row matches, it fails with the light's name. It wraps textOf in String.valueOf before comparing, so it works whether textOf hands back a String or another CharSequence. Row 0 stays the group, as the existing comment on row establishes.

For iStar~ the frames are known: ON is CC 23 33 and OFF is CC 24 33. The single-light test shows the master's own state toggling independently of the group and row icons: its first tap sends OFF, and it "has toggled three times from off, so it sends ON". It also shows the group icon's first tap sending ON. I rely on exactly that behaviour. The first master tap must give both lamps OFF, and the first group tap must give both ON. A tap on the desk lamp's icon must give the desk OFF and the lamp nothing. The desk's icon must switch to operation_light_default_icn while the lamp's icon keeps whatever image it had before. I read that image before the tap and compare after, rather than guessing whether the group tap changed it.

To check "nothing" cleanly I call assertFrames with no frames. Its varargs make frames.length zero, so it asserts that received is empty and then clears it. The existing helper already supports this, so I only mend its comment to say so.

The unchecked case continues the master's toggle count. After its first tap (OFF), the next master tap with the desk unchecked should reach only the lamp, with ON. The next group tap, the group's second, should give the lamp OFF and the desk nothing, and the desk should stay on. Re-checking the desk and tapping the master a third time should give both OFF. Disconnecting the desk through con_selected must leave the lamp connected and its check mark set. The next master tap, the fourth, sends ON to the lamp alone. After reconnecting and settling 2000 ms, as the single-light test does, a fifth master tap reaches both with OFF.

As an example under the present lines, take a drawer that wrote only to its first light. With one lamp paired, the master tap gives lamp.received one frame [-52, 36, 51], and the test passes. Under the new lines, with iStar~Lamp and iStar~Desk paired, the same drawer gives one lamp that frame and the other nothing. assertFrames(desk, OFF) then fails with an empty "got" message and count 0 instead of 1.

For iStar$ I do not know the bytes, and I will not invent them. What the test can say without knowing them is that every checked light gets the same frames, and that each frame has the 16 bytes the comment promises. A second helper, assertSameFrames, covers this. It checks that two lights got equally many frames and at least one, that each frame has the given length, and that frame i of one equals frame i of the other. It then clears both lists, in the same spirit as assertFrames. The group icon and the master must each satisfy it for iStar$Wall and iStar$Hall.

When the hall light is unchecked, a master tap must leave hall.received empty and give the wall light exactly one 16-byte frame. When it is checked again, both get the same frames. When the hall light is disconnected, the wall light stays connected and still receives, and after reconnecting both are connected again. The row-icon check mirrors the existing one: tapping the wall light's icon turns it off and leaves hall.received empty.

There are a few edge cases. Connecting may itself send frames, so I clear both lights' received lists before the first tap I assert on. In the iStar$ test I clear the hall list before the wall's row-icon tap, so the emptiness check means "nothing from this tap". After a disconnect I do not re-resolve rows with rowOf. I only assert on light state and frames, plus the check marks read immediately after the click, while the row indices are still those just resolved.

The file's opening comment currently says each light is paired, opened and left with back before the next is paired. That is no longer true of the whole file, so I narrow it to the one-light tests. I add that the two-light drawer tests pair both lights before opening, and name the two new helpers the way the comment already names tap, row and assertFrames. The class Javadoc gains "with one light or two".

No existing assertion changes or weakens, no imports are needed (CheckBox, Arrays and the assert methods are already imported), and every call goes through Host and SimLight members the file already uses in the same way.

@@ -3,7 +3,10 @@
  * the screen connects its light, shows its tabs and device name, and switches the light. The
  * helpers share the host field. tap clicks, then settles 300 ms so writes reach the light. row
  * finds a view in the drawer's expandable list. assertFrames compares the frames a light got since
- * the last check. Each light is paired, opened and left with back before the next is paired.
+ * the last check, and assertSameFrames checks that two lights got the same frames. rowOf finds
+ * a light's drawer row by its device name. In the one-light tests each light is paired, opened
+ * and left with back before the next is paired; the two-light drawer tests pair both lights of
+ * one type before opening its screen, so that both share one drawer.
  */
 package com.qh.light;
 
@@ -44,7 +47,7 @@
 
 import java.util.Arrays;
 
-/** Each light type's control screen, its auto-connect and its drawer. */
+/** Each light type's control screen, its auto-connect and its drawer, with one light or two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ControlScreenTest {
@@ -198,6 +201,140 @@
         assertTrue(wall.connected);
     }
 
+    @Test
+    public void drawerWithTwoLightsReachesEveryCheckedLightAndEachIconOnlyItsOwn() {
+        host = new Host();
+        host.home();
+        SimLight lamp = host.light("iStar~Lamp");
+        SimLight desk = host.light("iStar~Desk");
+        host.pair(lamp.name);
+        host.pair(desk.name);
+        host.open("iStar~");
+        // Both lamps sit under the default group, each in its own row, checked and connected.
+        assertEquals("My devices", host.textOf(row(0, "tv_device_name")));
+        int l = rowOf(lamp.name, 2);
+        int d = rowOf(desk.name, 2);
+        assertTrue(lamp.connected);
+        assertTrue(desk.connected);
+        assertTrue(((CheckBox) row(l, "con_selected")).isChecked());
+        assertTrue(((CheckBox) row(d, "con_selected")).isChecked());
+
+        // The master and the group's icon reach both lamps with the same frame.
+        lamp.received.clear();
+        desk.received.clear();
+        tap("btn_switch");
+        assertFrames(lamp, OFF);
+        assertFrames(desk, OFF);
+        tap(row(0, "img_open"));
+        assertFrames(lamp, ON);
+        assertFrames(desk, ON);
+
+        // A lamp's own icon reaches that lamp alone, and only its icon changes image.
+        int lampIcon = icon(row(l, "img_open"));
+        tap(row(d, "img_open"));
+        assertFrames(lamp);
+        assertFrames(desk, OFF);
+        assertTrue(lamp.on);
+        assertFalse(desk.on);
+        assertEquals(R.mipmap.operation_light_default_icn, icon(row(d, "img_open")));
+        assertEquals(lampIcon, icon(row(l, "img_open")));
+        tap(row(d, "img_open"));
+        assertFrames(lamp);
+        assertFrames(desk, ON);
+        assertEquals(R.mipmap.operation_light_selected_icn, icon(row(d, "img_open")));
+
+        // With the desk unchecked, the master's second tap (ON) and the group's second tap (OFF)
+        // reach the lamp only, and the desk stays on.
+        tap(row(d, "cb_selected"));
+        tap("btn_switch");
+        assertFrames(lamp, ON);
+        assertFrames(desk);
+        tap(row(0, "img_open"));
+        assertFrames(lamp, OFF);
+        assertFrames(desk);
+        assertFalse(lamp.on);
+        assertTrue(desk.on);
+
+        // Checked again, the desk is reached by the master's third tap along with the lamp.
+        tap(row(d, "cb_selected"));
+        tap("btn_switch");
+        assertFrames(lamp, OFF);
+        assertFrames(desk, OFF);
+
+        // Disconnecting the desk leaves the lamp connected and switched alone until the desk is
+        // connected again.
+        host.click(row(d, "con_selected"));
+        assertFalse(desk.connected);
+        assertTrue(lamp.connected);
+        assertFalse(((CheckBox) row(d, "con_selected")).isChecked());
+        assertTrue(((CheckBox) row(l, "con_selected")).isChecked());
+        tap("btn_switch");
+        assertFrames(lamp, ON);
+        assertFrames(desk);
+        host.click(row(d, "con_selected"));
+        host.settle(2000);
+        assertTrue(desk.connected);
+        assertTrue(lamp.connected);
+        tap("btn_switch");
+        assertFrames(lamp, OFF);
+        assertFrames(desk, OFF);
+        host.back();
+    }
+
+    @Test
+    public void star4DrawerWithTwoLightsSendsTheSameFramesToEveryCheckedLight() {
+        host = new Host();
+        host.home();
+        SimLight wall = host.light("iStar$Wall");
+        SimLight hall = host.light("iStar$Hall");
+        host.pair(wall.name);
+        host.pair(hall.name);
+        host.open("iStar$");
+        int w = rowOf(wall.name, 2);
+        int h = rowOf(hall.name, 2);
+        assertTrue(wall.connected);
+        assertTrue(hall.connected);
+
+        // The wall light's icon reaches it alone; the group's icon reaches both with one frame.
+        hall.received.clear();
+        tap(row(w, "img_open"));
+        assertFalse(wall.on);
+        assertTrue(hall.received.isEmpty());
+        wall.received.clear();
+        tap(row(0, "img_open"));
+        assertTrue(wall.on);
+        assertTrue(hall.on);
+        assertSameFrames(wall, hall, 16);
+
+        // The master reaches both alike; unchecked, the hall light gets nothing while the wall
+        // light still gets one frame, and checked again both get the same frames once more.
+        tap("btn_switch");
+        assertSameFrames(wall, hall, 16);
+        assertEquals(wall.on, hall.on);
+        tap(row(h, "cb_selected"));
+        tap("btn_switch");
+        assertTrue(hall.received.isEmpty());
+        assertEquals(1, wall.received.size());
+        assertEquals(16, wall.received.get(0).length);
+        wall.received.clear();
+        tap(row(h, "cb_selected"));
+        tap("btn_switch");
+        assertSameFrames(wall, hall, 16);
+
+        // Disconnecting the hall light leaves the wall light connected and still switched.
+        host.click(row(h, "con_selected"));
+        assertFalse(hall.connected);
+        assertTrue(wall.connected);
+        tap("btn_switch");
+        assertTrue(hall.received.isEmpty());
+        assertFalse(wall.received.isEmpty());
+        host.click(row(h, "con_selected"));
+        host.settle(2000);
+        assertTrue(hall.connected);
+        assertTrue(wall.connected);
+        host.back();
+    }
+
     /** Taps a switch or check mark and lets the app's write threads reach the light. */
     private void tap(String idName) {
         tap(host.view(idName));
@@ -216,13 +353,21 @@
         return host.view(host.row("test_deviceListView", n), idName);
     }
 
+    /** The drawer row, among rows 1 to lights, whose device name is the given name. */
+    private int rowOf(String name, int lights) {
+        for (int n = 1; n <= lights; n++) {
+            if (name.equals(String.valueOf(host.textOf(row(n, "tv_device_name"))))) return n;
+        }
+        throw new AssertionError(name + " has no row in the drawer");
+    }
+
     private static int icon(View view) {
         // Reads, through Robolectric's shadow, the resource id the icon's drawable was made from,
         // which tells the on and off images apart.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** The frames the light got since the last check, in order. */
+    /** The frames the light got since the last check, in order; none given means it got nothing. */
     private static void assertFrames(SimLight light, byte[]... frames) {
         // All frames got go into the count check's message. Each frame is then compared byte by
         // byte, and the list is cleared so the next call sees only newer frames.
@@ -234,4 +379,19 @@
         }
         light.received.clear();
     }
+
+    /**
+     * Two lights got the same frames since the last check, at least one, each of the given
+     * length; both lists are then cleared.
+     */
+    private static void assertSameFrames(SimLight a, SimLight b, int length) {
+        assertEquals(a.name + " and " + b.name, a.received.size(), b.received.size());
+        assertFalse(a.name, a.received.isEmpty());
+        for (int i = 0; i < a.received.size(); i++) {
+            assertEquals(Arrays.toString(a.received.get(i)), length, a.received.get(i).length);
+            assertTrue(Arrays.toString(b.received.get(i)), Arrays.equals(a.received.get(i), b.received.get(i)));
+        }
+        a.received.clear();
+        b.received.clear();
+    }
 }
